In an audio album's episode list, paging has no notion of an end. When the album runs out of episodes, every scroll to the bottom still shows the loading footer and sends the same request again. That request keeps coming back with nothing.

Once a load-more page comes back empty, the list should stop offering to load more. Pull-to-refresh should reopen paging when the album has episodes again. A failed request is different from an empty page and should not end paging for good. Live channel pages must behave as they do now.

In on-demand mode the episode list is an XRecyclerView, and onViewCreated switches load-more on with setLoadingMoreEnabled(true). Its LoadingListener sends pull-to-refresh to refreshData(false) and load-more to refreshData(true). refreshData(boolean) builds the cursor from the last loaded episode's orderIndex, or 0 when refreshing or when nothing is loaded yet.

In the callback, a load-more that returns null or an empty list simply keeps mlist. The callback then ends the indicator with refreshOrLoadMoreComplate. Nothing records that the album is exhausted, and load-more stays enabled.

Apart from the reset to 0 on a refresh, the cursor only moves when new episodes are loaded. So after an empty page, the next load-more sends exactly the same orderIndex and gets the same empty answer. Take an album whose refresh returns twenty episodes, then a load-more adds five more, the last with orderIndex 37. The next load-more sends "37" and gets an empty list. Today every later scroll to the bottom sends "37" again, shows the spinner, and ends with nothing, indefinitely.

I want one piece of state, hasMoreEpisodes, that starts true and is kept next to mlist. The callback updates it and pushes it into the list with setLoadingMoreEnabled, the same call onViewCreated already uses to turn paging on.

After this, the load-more that returns an empty list for "37" sets the flag false and load-more is switched off. The footer no longer invites another request. A later pull-to-refresh that returns episodes sets the flag back to true and re-enables load-more. A refresh that returns nothing leaves it off. In that case there is nothing to continue from: a load-more with an empty mlist would send "0", the same request as the refresh.

I considered inferring the end from a short page, meaning fewer items than some page size. The request sends no page size, though, and the file knows no such number. An explicitly empty page is the only signal I can rely on.

I also prefer driving the XRecyclerView's own load-more switch over keeping a private flag that only skips the request. With a private flag alone, the footer would still appear and spin at the bottom of a finished album.

Errors are the delicate edge. The callback receives a code, but I do not know its success values. It is probably the case that a failed request hands back null, while a finished album hands back an empty list. So on load-more, only an empty, non-null list ends paging. A null result keeps hasMoreEpisodes as it was, so a dropped connection does not silently freeze the list. On refresh the distinction does not matter, for the reason above, so the flag is simply whether the result has episodes.

I also guard onLoadMore itself. If the list still calls it while hasMoreEpisodes is false, for example at the moment the flag flips, it only completes the indicator and returns instead of requesting again. I order the callback to complete the indicator before changing the enabled state, so the footer is closed before it is hidden.

Live mode never touches listview, adapter or mlist. rv_time and rv_content are separate widgets, so nothing there changes. The callers keep using the type argument and the back-press hook as they do today.

I also need to correct the comments that describe paging. One is at setLoadingMoreEnabled in onViewCreated. The other is in the callback, which today only talks about keeping or replacing the list.

A test should pin down four cases:
- a load-more returning an empty list disables load-more, and a further onLoadMore sends no request;
- a load-more returning null keeps paging enabled;
- a refresh with results re-enables paging after it was disabled;
- a refresh with an empty result leaves it disabled.

@@ -130,6 +130,11 @@
      * with adapter.list.
      */
     private ArrayList<AudioBean> mlist;
+    /**
+     * False once a load-more page comes back empty, meaning the album has no further episodes;
+     * a refresh that returns episodes sets it back to true. Load-more on listview follows it.
+     */
+    private boolean hasMoreEpisodes = true;
 
 
 
@@ -279,7 +284,8 @@
             listview = view.findViewById(Res.getWidgetID("listview"));
             ViewTool.setListviewStyleVertical(getActivity(), listview);
             // Pull-to-refresh reloads from cursor 0 and load-more continues after the last loaded
-            // episode; both go through refreshData(boolean).
+            // episode; both go through refreshData(boolean). Load-more is switched off once a page
+            // comes back empty and on again after a refresh that returns episodes.
             listview.setLoadingMoreEnabled(true);
 
             desc_layout = (ScrollView) getView(view, Res.getWidgetID("desc_layout"));
@@ -311,6 +317,11 @@
 
                 @Override
                 public void onLoadMore() {
+                    if (!hasMoreEpisodes) {
+                        // The album is exhausted; just end the indicator instead of asking again.
+                        listview.refreshOrLoadMoreComplate(true);
+                        return;
+                    }
                     refreshData(true);
                 }
             });
@@ -695,20 +706,27 @@
             public void onResult(int code, String msg, ArrayList<AudioBean> list) {
 
                 // A load-more that returns null or empty keeps the current list; a refresh
-                // replaces mlist with the result, even when it is null.
+                // replaces mlist with the result, even when it is null. An empty load-more page
+                // ends paging, a null one (a failed request) leaves paging as it was, and a
+                // refresh reopens paging only when it returns episodes.
                 if (isLoadMore) {
                     if (list != null && !list.isEmpty()) {
                         if (mlist == null) {
                             mlist = new ArrayList<>();
                         }
                         mlist.addAll(list);
+                    } else if (list != null) {
+                        hasMoreEpisodes = false;
                     }
-                } else
+                } else {
                     mlist = list;
+                    hasMoreEpisodes = list != null && !list.isEmpty();
+                }
                 adapter.list = mlist;
                 adapter.notifyDataSetChanged();
                 // Ends the pull-to-refresh or load-more indicator, whichever started this request.
                 listview.refreshOrLoadMoreComplate(isLoadMore);
+                listview.setLoadingMoreEnabled(hasMoreEpisodes);
             }
         });
     }
